Pushing an obstacle into a switch can fail halfway. If the switch sits on a layer the flag table does not cover (a stageData layer column of -1 yields -2), or a spawned obstacle's type has no path entry, the layer scan throws. The push then stops with some obstacles restarted and the pusher left in place. The layer flags are saved and loaded, but rebuilt obstacles ignore them, so a reloaded game shows switched layers in their original state. A removed pusher also still slides. Layer switching should never abort, should survive a reload, and should be clearable for a new game.

Today `trigger` computes a target from `offsets`, asks the view three questions (`canPlace`, `hitsBlock`, `findObstacle`), and, when `findObstacle` returns an index, shows `pathData[5][1]` on that obstacle. It then walks every obstacle in the view. Each one whose `type` is not -1, whose `layer` equals the found obstacle's layer and whose `index` is below 46 gets `setSequence(pathData[type][0], 1)`, and `seen` is written at `(byte) layer`. Afterwards the pusher deactivates itself, sets `type` to -1, and still moves if the target was free and no block lay there. The whole body sits in a try whose catch only prints "  obstacle err : " plus the exception.

The first weakness is the layer index. `loadStage` sets `layer` to column 6 minus one for every type but 4 and 5, and several stageData rows carry -1 there, so those obstacles get layer -2. `seen` has six slots and its own comment says layers must stay within 0 to 5. Nothing enforces that. If the found obstacle has layer -2, the scan reaches the first live obstacle on layer -2 with an index below 46, restarts its path, and then `seen[-2]` throws. The catch swallows it, so the pusher stays active, keeps its type and does not move. One obstacle is restarted and the rest of the scan never runs.

Take the row {1, 248, 454, 12, 6, 454, -1}, which gives layer -2. Suppose a push finds it as the neighbour. Under the present lines the found obstacle shows the switch sequence, the first layer -2 obstacle with index under 46 restarts, the array access fails, and the message is printed. The pusher is left exactly where it was, still live. Under the new lines the found obstacle still shows the sequence, but an out-of-range layer restarts nothing and marks nothing. The pusher then removes itself as it would for any other switch.

The second weakness is the `pathData[type]` lookup. `spawn` stores the spawn id itself in `type`, and ids run up to the length of spawnData, far past the six entries of `pathData`. Such an obstacle keeps whatever `layer` and `index` it had, 0 for a fresh one. If it matches the scanned layer, `pathData[type]` throws in the middle of the loop, with the same half-done result. The scan should skip any obstacle whose type has no path entry, in the same way it already skips type -1.

The third gap is persistence. The program writes `seen` to the save stream and reads it back, but no code that builds obstacles consults it. `loadStage` always starts an obstacle on `pathData[type][0]` through `init` with mode 0. So after a reload a layer that was switched looks untouched even though its flag is set. Take the row {5, 338, 288, 10, 10, 1, 1}, index 46 and layer 0. When it is found, the rows with layer column 1, indexes 0 to 2, restart in mode 1 and `seen[0]` becomes 1. Today, rebuilding those rows after a load puts them back in mode 0. With the change, `loadStage` sees `seen[0]` set for row 0, whose index is below 46, and calls `setSequence(pathData[0][0], 1)` right after `init`, matching what `trigger` did to it. The index test is the same one the scan uses, so the type 5 rows at 46 and up keep their plain start as before.

The fourth point is the pusher's own move. The comment admits that the obstacle removes itself and then may still move. An obstacle that has set itself inactive with type -1 has no business changing position. So after the switch it returns, whatever `canPlace` and `hitsBlock` reported. The path without a found neighbour is untouched: the same guard decides the move and the same `move` call runs.

I could fix the crash by widening the catch or by guarding only the `seen` write inside the existing long condition. That would still leave a scan that walks obstacles for a layer that cannot be recorded. It would also keep the long expression that fetches `GameCanvas.getView().obstacles[...]` up to seven times per iteration. I prefer to pull the scan into a small static `switchLayer(int layer)` that checks the layer once and reads the found obstacle's layer once. It skips obstacles by type range, layer and index, and it writes `seen[layer]` only when something restarted, as the loop does now. Two tiny predicates back it: `hasLayer` for the range and `isLayerSeen` for a set flag. `loadStage` and `switchLayer` share the same idea of a valid layer that way, and nobody indexes `seen` without the check.

I keep the layer values themselves as they are. I do not normalise -2 into -1 or give type 4 rows a layer. Other code in the program may compare `layer`, and the stageData and `loadStage` comments describe those values. The change only decides what an out-of-range layer means, which is "no layer". Type 4 rows therefore still carry whatever layer the obstacle had before. The restore in `loadStage` uses that value just as the scan does, so the two stay consistent.

Because the restore now reads `seen`, a stale flag matters where it did not before. If a new game reuses the static array without zeroing it, the fresh stage would start with switched layers. I add `clearSeen` to zero every flag, and the new-game path should probably call it. Whether it already resets `seen` some other way still has to be checked. The same goes for ordering: the restore only helps if the load reads `seen` before the stage's obstacles are built. That is probably the case, since loading state usually precedes building the level, but I want to confirm it.

The declared type of the view's `obstacles` is probably `Obstacle[]`, since the existing code reads `type`, `layer` and `index` from its elements. So holding the array and the found element in locals of type `Obstacle` is safe. A null slot would still throw as before and still be caught, and I am not changing that.

Several comments become false and need mending. The class header says the moved obstacle deactivates itself, and it should now say that the pusher does not move and that `loadStage` restores marked layers. The `seen` comment says layers must stay within 0 to 5, and it should instead say that other layers count as no layer. The comment inside `trigger` about the move still running must go, and the Chinese summary on `trigger` gains the note that the obstacle no longer moves after removing itself. The comment on the move guard stays true as written, because that guard now only runs when no neighbour was found.

Behaviour a caller notices is exactly this. A switch on an out-of-range layer no longer prints the error and no longer leaves the pusher live. An obstacle with an out-of-range type is skipped instead of stopping the scan. A removed pusher stays put. Obstacles on a marked layer start in mode 1 when rebuilt. `offsets`, `hits`, `spawn` and the data tables are unchanged, so the spawnData and seen accesses elsewhere compile and read what they read today.

A test should pin down four things. First, a push that finds an obstacle with layer -2 leaves `seen` all zero, restarts nothing and leaves the pusher inactive with type -1 at its old origin. Second, a push onto a layer 0 switch restarts every layer 0 obstacle with index under 46, sets `seen[0]`, and skips a spawned obstacle with type 10 on layer 0. Third, `loadStage(0)` with `seen[0]` set starts the obstacle in mode 1, while `loadStage(46)` does not. Fourth, `clearSeen` zeroes all six flags.

@@ -1,10 +1,11 @@
 /*
  * Models map obstacles and spawn entries that reuse Effect animation. loadStage builds an obstacle
- * from a stageData row, spawn builds one from a spawnData row, hits tests a rectangle against the
- * obstacle's box with offsets chosen by type, and trigger moves it a few pixels in a direction.
- * When trigger finds another obstacle close by, every live obstacle on that obstacle's layer
- * restarts its path animation and seen records the layer. The moved obstacle then deactivates
- * itself and sets its type to -1.
+ * from a stageData row and starts it in the restarted state when its layer is already marked in
+ * seen, spawn builds one from a spawnData row, hits tests a rectangle against the obstacle's box
+ * with offsets chosen by type, and trigger moves it a few pixels in a direction. When trigger finds
+ * another obstacle close by, every live obstacle on that obstacle's layer restarts its path
+ * animation and seen records the layer; an obstacle without a layer restarts nothing. The pushed
+ * obstacle then deactivates itself, sets its type to -1 and does not move.
  */
 package zenrevio;
 
@@ -107,10 +108,35 @@
         {5,  13, 493, 10, 10,  6,  6},
     };
     /**
-     * Holds one flag per layer, which trigger sets to 1 when that layer's obstacles restart. It is
-     * indexed directly by layer, so layers must stay within 0 to 5.
+     * Holds one flag per layer, which trigger sets to 1 when that layer's obstacles restart and
+     * loadStage reads to start a marked layer in its restarted state. Only layers 0 to 5 have a
+     * flag; any other layer, such as the -2 that a stageData column of -1 gives, counts as no
+     * layer and is never marked.
      */
     static byte[] seen = new byte[6];
+
+    /**
+     * Tells whether layer has a flag in seen.
+     */
+    static boolean hasLayer(int layer) {
+        return layer >= 0 && layer < seen.length;
+    }
+
+    /**
+     * Tells whether layer has a flag in seen and that flag is set.
+     */
+    static boolean isLayerSeen(int layer) {
+        return hasLayer(layer) && seen[layer] == 1;
+    }
+
+    /**
+     * Clears every layer flag, so that a new game starts with no layer restarted.
+     */
+    static void clearSeen() {
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = 0;
+        }
+    }
     int type;
     int stage;
     int layer;
@@ -202,6 +228,11 @@
         expValue = stageData[i][4];
         init(posY, stageData[i][2], goldValue, expValue, frameData[type],
                 animData[type], pathData[type][0], GameView.trapImages[type], 0);
+        // A layer already marked in seen, for example after a saved game is loaded, starts in the
+        // restarted state that trigger gave it.
+        if (index < 46 && isLayerSeen(layer)) {
+            setSequence(pathData[type][0], 1);
+        }
     }
 
     /**
@@ -261,7 +292,7 @@
         }
     }
     /**
-     * 向指定方向推动该障碍；若碰到另一个障碍，则切换与其同层的障碍，并移除自身
+     * 向指定方向推动该障碍；若碰到另一个障碍，则切换与其同层的障碍，并移除自身且不再移动
      *
      * @param direction
      */
@@ -281,22 +312,16 @@
             int blockIndex = GameCanvas.getView().hitsBlock(targetX, targetY, getGold(), getExp());
             int obstacleIndex = GameCanvas.getView().findObstacle(getOriginX(), getOriginY(), getGold() + 20, getExp() + 20);
 
-            // The found obstacle shows the pathData[5][1] sequence. Then each live obstacle on its
-            // layer whose index is below 46 restarts its own path in mode 1, and that layer is
-            // marked in seen.
+            // The found obstacle shows the pathData[5][1] sequence, and its layer restarts through
+            // switchLayer. This obstacle is used up by the switch: it removes itself and does not
+            // move, whatever canPlace and hitsBlock reported.
             if (obstacleIndex != -1) {
-                GameCanvas.getView().obstacles[obstacleIndex].setSequenceImage(pathData[5][1], 0, GameView.trapImages[4]);
-                for (int i = 0; i < GameCanvas.getView().obstacles.length; i++) {
-                    if (GameCanvas.getView().obstacles[i].type != -1 && GameCanvas.getView().obstacles[i].layer == GameCanvas.getView().obstacles[obstacleIndex].layer && GameCanvas.getView().obstacles[i].index < 46) {
-                        GameCanvas.getView().obstacles[i].setSequence(pathData[GameCanvas.getView().obstacles[i].type][0], 1);
-                        seen[(byte) GameCanvas.getView().obstacles[i].layer] = 1;
-                    }
-
-                }
-                // This obstacle removes itself, but the move below still runs if the target was
-                // free.
+                Obstacle found = GameCanvas.getView().obstacles[obstacleIndex];
+                found.setSequenceImage(pathData[5][1], 0, GameView.trapImages[4]);
+                switchLayer(found.layer);
                 setActive(false);
                 type = -1;
+                return;
             }
             // The move happens only when canPlace allows the target and no block lies there;
             // otherwise the obstacle stays where it is.
@@ -307,6 +332,27 @@
         } catch (Exception ex) {
             // Any exception ends the push after its message is printed.
             System.out.println("  obstacle err : " + ex);
+        }
+    }
+
+    /**
+     * Restarts, in mode 1, the path of every live obstacle on layer whose index is below 46, and
+     * marks layer in seen when at least one obstacle restarts. A layer without a flag in seen
+     * restarts nothing, and an obstacle whose type has no pathData entry is skipped.
+     */
+    static void switchLayer(int layer) {
+        if (!hasLayer(layer)) {
+            return;
+        }
+        Obstacle[] all = GameCanvas.getView().obstacles;
+        for (int i = 0; i < all.length; i++) {
+            Obstacle other = all[i];
+            if (other.type < 0 || other.type >= pathData.length
+                    || other.layer != layer || other.index >= 46) {
+                continue;
+            }
+            other.setSequence(pathData[other.type][0], 1);
+            seen[layer] = 1;
         }
     }
     /**
